Creating a subfolder or uploading a file into a Dropbox folder that has not been listed yet makes the folder look as if it holds only the new entry. The next call for its children returns just what was created, and every existing item is hidden until the cache drops something or the entry is refreshed. Creating into an unlisted folder should leave the folder unlisted, so the first request for its children still lists everything from Dropbox. The created entries should still be evicted cleanly when the folder is refreshed, so no stale entries linger in the cache.

`childIds` has two meanings today. When it is null, the folder was never listed or was cleared. When it is a list, that list is taken as the complete set of children. `getChildren` trusts the list whenever every ID in it resolves through the entry cache, and it makes no request in that case. `addChild` breaks this contract. When `childIds` is null it starts a new list that holds only the created child, so a folder that was never listed suddenly counts as fully listed with one child.

Take an unlisted folder `/docs/` that holds `a.txt` and `b.txt` on Dropbox. `createChild("c")` creates `/docs/c`, and `addChild` sets `childIds` to the single ID of `c`. The next `getChildren` finds that ID in the cache and returns only `c`. The user sees one child where there are three. This holds until the cache evicts `c` or the entry is refreshed. An upload through the data-entry variant of `createChild` runs the same path and gives the same wrong listing.

The smallest fix is for `addChild` to touch nothing while `childIds` is null. The next `getChildren` would then list the folder from Dropbox, and the new child is part of that listing. This leaves one gap. The created `DropboxEntry` registers itself in the entry cache when it is constructed, but no list tracks its ID. `clearChildren`, which the entry calls on refresh, returns early when `childIds` is null. A refresh right after creating into an unlisted folder would therefore leave the new entry in the cache, and if it is a folder, its own children too. I want creation to stay visible to eviction without making the folder count as listed.

So I keep a second list, `createdIds`, for children created while the folder is unlisted. It carries no claim of being complete, and `getChildren` never reads it to decide whether to return early. Once the folder is listed, the list is also in `childIds`, so `addChild` appends there as it does today. When `childIds` is null, `addChild` appends to `createdIds` instead. After a full listing, `getChildren` clears `createdIds`, because the listing already holds those children and `childIds` now tracks them. I considered a boolean "complete" flag next to a single list. It would have to be checked in every place that reads `childIds`, and it would mix the two meanings again. Two lists keep the rule simple: `childIds` holds full listings and `createdIds` holds everything else.

`removeChild` now also removes the ID from `createdIds`. It does this before the existing null check, because a child created and then deleted in an unlisted folder exists only in `createdIds`. `clearChildren` evicts the entries in `createdIds` and then empties it, and only then runs the old null check and eviction of `childIds`. I move the eviction loop into a private `evictChildren` helper so that both lists use the same lookup, cast, evict and recursion logic. That recursion now does a little more. A created subfolder that was never listed still has its own created children evicted, so I update the comment that said such a folder simply stops there. The header comment that said created children are always added to the ID list now describes the new split.

The other cases stay as they are. In a listed folder, `createChild` appends to `childIds` exactly as before. Cache misses still trigger a full re-listing. `clearChildren` still resets `childIds` to null. `createdIds` starts out empty, so a folder that never creates anything behaves exactly as today. `removeChild` and `clearChildren` remain unsynchronized, as they were.

With the `/docs/` example, `createChild("c")` now leaves `childIds` null and puts the ID of `c` into `createdIds`. The next `getChildren` lists `a.txt`, `b.txt` and `c` from Dropbox, sets `childIds` to those three IDs and empties `createdIds`. In a second case, `createChild("sub")` in an unlisted folder followed by an entry refresh would leave `sub` in the cache if `addChild` touched nothing while `childIds` is null. Now `clearChildren` evicts it from `createdIds`.

A test should create a child in a folder whose listing returns two existing files and assert that `getChildren` then returns all three. It should also check that creating into an already listed folder makes no extra listing request. Finally, it should check that a refresh after creating into an unlisted folder leaves no created ID resolvable in the entry cache.

@@ -3,8 +3,9 @@
  * as a list of IDs; the entries themselves live in the mount's EntryCache, which can drop them, so
  * getChildren checks every ID and re-lists the whole folder from Dropbox when any is missing. New
  * folders and uploaded files are turned into DropboxEntry children from the API response and
- * appended to the ID list. DropboxEntry calls removeChild and clearChildren on delete and refresh
- * to keep the list and the cache in step.
+ * appended to the ID list once the folder has been listed; before that they are only remembered
+ * for eviction, so the first getChildren still lists the whole folder. DropboxEntry calls
+ * removeChild and clearChildren on delete and refresh to keep the list and the cache in step.
  */
 package com.inet.drive.server.dropbox;
 
@@ -49,6 +50,12 @@
     private List<String> childIds;
 
     /**
+     * IDs of children created while the folder was not listed. They do not make the folder count
+     * as listed, but are remembered so that clearChildren can still evict them.
+     */
+    private List<String> createdIds = new ArrayList<>();
+
+    /**
      * Create a new folder feature
      *
      * @param entry the entry
@@ -102,6 +109,8 @@
             result.add( new DropboxEntry( entry, file ) );
             childIds.add( file.getID() );
         }
+        // The listing includes every child created before it, so childIds tracks them from now on.
+        createdIds.clear();
         return result;
     }
 
@@ -192,13 +201,16 @@
     private synchronized DriveEntry addChild( com.inet.drive.server.dropbox.response.DropboxMetadata entryResponse )
     {
         DropboxEntry newEntry = new DropboxEntry( entry, entryResponse );
-        // When the folder was never listed, a new list is started that holds only the created
-        // children.
+        // When the folder was never listed, the new child is only remembered for eviction; the ID
+        // list stays null so the next getChildren lists all children from Dropbox, this one too.
         if( childIds == null )
         {
-            childIds = new ArrayList<>();
-        }
-        childIds.add( entryResponse.getID() );
+            createdIds.add( entryResponse.getID() );
+        }
+        else
+        {
+            childIds.add( entryResponse.getID() );
+        }
         return newEntry;
     }
 
@@ -208,7 +220,9 @@
      */
     void removeChild( DropboxEntry child )
     {
-        // No-op when the folder was never listed or was cleared.
+        // Children created before any listing are tracked apart from the ID list.
+        createdIds.remove( child.getID() );
+        // No further work when the folder was never listed or was cleared.
         if( childIds == null )
         {
             return;
@@ -222,28 +236,40 @@
      */
     void clearChildren()
     {
-        // Nothing was listed, so there are no tracked children to evict.
+        // Children created while the folder was unlisted are cached too and must not stay behind.
+        evictChildren( createdIds );
+        createdIds.clear();
+        // Nothing was listed, so there are no further tracked children to evict.
         if( childIds == null )
         {
             return;
         }
-        for( String id : childIds )
+        evictChildren( childIds );
+        // Reset to null, so the next getChildren lists the folder again.
+        childIds = null;
+    }
+
+    /**
+     * Evict the cached entries of the given child IDs and clear their own children.
+     * @param ids the IDs of the children to evict
+     */
+    private void evictChildren( List<String> ids )
+    {
+        for( String id : ids )
         {
             // Children already dropped by the cache return null and are skipped.
             DropboxEntry e = (DropboxEntry)entry.getEntryCache().lookup( id );
             if( e != null )
             {
                 entry.getEntryCache().evict( e );
-                // Only cached subfolders are recursed into; a subfolder that was never listed has
-                // a null ID list and stops there.
+                // Only cached subfolders are recursed into; a subfolder that was never listed only
+                // evicts the children created in it.
                 if( e.hasFeature( Folder.class ) )
                 {
                     ((DropboxFolder)e.getFeature( Folder.class )).clearChildren();
                 }
             }
         }
-        // Reset to null, so the next getChildren lists the folder again.
-        childIds = null;
     }
 
 }
